Paging in the shared list adapter is fragile. A new page is requested only when exactly the row 25 from the end is drawn, so a list that starts with fewer than 25 items never loads more, even when the server reports a larger total. Nothing records that a page is already on its way, so scrolling that row off screen and back starts a second request for the same page. The wanted behaviour is one request at a time. Any row near the end should start it, and short lists should page too.

The adapter decides when to page in one spot inside getView. When a real row is drawn, it checks i < Page.total and then i == PrimaryList.size() - 25, and only if both hold does it call doPagination. doPagination checks Page.page * Page.limit < Page.total and constructs a Pagination, which later adds the new page to the shared list and calls appendData. doEmberPagination uses the same page arithmetic. doMDMPagination instead compares PrimaryList.size() with Page.total.

The first weakness is the equality test. It hits one position only. With 10 loaded items the target is 10 - 25 = -15, which no row index ever equals, so a screen whose first page holds 10 rows and whose total is 40 never asks for page two. The comment above the check already admits that a list of fewer than 25 items never matches. That is a real gap, because page sizes depend on Page.limit and not on the number 25.

The second weakness is that nothing remembers a request in flight. getView runs every time a row is bound, not once per row. With 50 items, if position 25 is drawn, scrolled away and drawn again before the network answers, doPagination runs twice. Page.page has probably not moved yet, so both requests ask for the same page, and the list most likely receives those rows twice. The three do*Pagination methods share the fault. ScanSystemsListView also calls doPagination directly, so an unguarded call there can overlap with one from getView.

My plan is a window trigger plus a pending-request state. Any row at or beyond PrimaryList.size() minus a prefetch distance counts as near the end. I keep the i < Page.total condition. The distance defaults to 25 so the reach stays what it is today, and a subclass whose pages are much smaller can lower it. Because a window trigger fires for many rows, a duplicate guard is now required and not optional. So doPagination, doEmberPagination and doMDMPagination each skip the request while one is pending. Otherwise they mark a request as started just before constructing Pagination. Each keeps its own condition for whether more data exists. The page-based test moves into a small helper that the first two share.

I considered making the equality smarter, for example aiming at Math.max(0, size - 25). That fixes short lists but keeps the single-position weakness: if that one row is bound twice, the request repeats, and if it is somehow skipped, the request never happens. A range combined with a guard is simpler to reason about. The guard lives here rather than in Pagination because this adapter owns the decision to page and is the common base of every list screen.

The hard part is ending the pending state. The obvious signal is appendData, and I clear the state there before setData. But subclasses probably override appendData, and an override that does not call the base method would leave the flag set forever. So I also record PrimaryList.size() when the request starts. Pagination adds the new rows to the same list object it was given, so a list longer than that recorded size means the answer has arrived, whichever appendData ran. That check happens whenever the pending state is queried.

Failure is the other case. I cannot tell from here that Pagination reports a failed request at all. If it does not, a pure flag would stop paging for good after one network error. So a pending request also expires after a fixed timeout, 30 seconds. After that, the next qualifying row starts a fresh attempt. A second or so is too short for a slow page. Minutes would leave a screen stuck after a dropped connection. Thirty seconds is a plain middle ground, exposed as a constant so it is easy to see.

The ListView initializer replaces PrimaryList, Page and murl, and an adapter can be rebound this way. It therefore resets the pending state, so a request started for an old list never blocks the new one. I also expose that reset publicly for a screen that refreshes its data without rebinding. The timestamp comes from System.currentTimeMillis, so no new import is needed.

A worked example with the present lines: 10 items, total 40, limit 10, page 1. Drawing rows 0 to 9 never matches -15, so nothing is requested and the user sees 10 of 40 items. With the new lines, drawing row 0 gives 0 >= -15 and 0 < 40, so the window matches. doPagination finds 1 * 10 < 40 and no pending request, marks the request at size 10 and starts Pagination. Rows 1 to 9 find the request pending and skip. When the page lands, the list holds 20 items, the pending state clears, and rows from -5 upward, which is every row, qualify again for page three.

A second example: 50 items, total 120, limit 25, page 2. Today only row 25 triggers, once each time it is bound. With the new lines, rows 25 to 49 all qualify. The first of them starts the request for 50 < 120, and every later bind finds it pending until the list grows past 50 or 30 seconds pass. Scrolling over row 25 several times now starts one request instead of several.

Edge cases. The empty list returns the placeholder before the trigger code, so it never pages from getView. That matches today, and a screen that wants an initial load still calls doPagination itself, as ScanSystemsListView does. Subclasses that override getView and call doEmberPagination or doMDMPagination at their own positions get the duplicate guard without changing. If a subclass swaps PrimaryList outside the initializer for a shorter list while a request is pending, the size comparison cannot end the request early, and the timeout covers it.

Caller-visible effects are small. The do*Pagination methods may now decline to start a request while one is pending. Rows other than size - 25 can now start one. appendData still calls setData with the same argument handling. getCount, getItem, the click handler and getColor keep their behaviour. Several comments become false and need rewriting: the class description, the initializer's doc, the comments in getView and doPagination, and the appendData doc, which must now say that it also ends the pending request.

A test should pin down several things. A list of 10 items with a total of 40 starts exactly one request when rows 0 to 9 are bound in order. Binding the same qualifying row twice before growth starts one request, not two. Growing the shared list, or calling appendData, allows the next request. A request is allowed again once the timeout passes without growth. Calling the initializer again clears a pending request. The MDM variant still refuses once PrimaryList.size() reaches Page.total, and the page-based variants still refuse once page × limit reaches the total.

@@ -2,7 +2,9 @@
  * Serves as the base list adapter for paged screens. PrimaryList holds the loaded items, and the
  * parallel MainText, SideText and BottomText lists hold their row texts, which subclasses fill in
  * setData. When a row near the end is drawn, getView asks Pagination for the next page, and
- * Pagination hands the results back through appendData. An empty list yields a single placeholder
+ * Pagination hands the results back through appendData. At most one page request is outstanding at
+ * a time; it ends when the list grows, when appendData runs, or when it times out. An empty list
+ * yields a single placeholder
  * row showing either an error message or a no-data image. Tapping a row opens the activity of
  * NextView's class with the item attached.
  */
@@ -54,6 +56,37 @@
      */
     public Boolean isErrorBoolean;
 
+    /**
+     * The default distance from the end of the list within which a drawn row asks for the next page.
+     */
+    public static final int PREFETCH_DISTANCE = 25;
+
+    /**
+     * How long a page request may stay unanswered before another one is allowed.
+     */
+    public static final long PAGINATION_TIMEOUT_MS = 30000;
+
+    /**
+     * The distance used by getView; subclasses with small pages may lower it.
+     */
+    protected int prefetchDistance = PREFETCH_DISTANCE;
+
+    /**
+     * Whether a page request has been started and not yet answered.
+     */
+    private boolean paginationPending = false;
+
+    /**
+     * The number of loaded items when the pending request started. A longer list means the page has
+     * arrived, even if a subclass overrides appendData without calling this class.
+     */
+    private int requestedAtSize = -1;
+
+    /**
+     * When the pending request started, in milliseconds.
+     */
+    private long requestedAt = 0;
+
 
     public class Holder {
         public TextView MainText;
@@ -79,7 +112,8 @@
 
     /**
      * Stores the state read by getView and the pagination methods; the item list is kept by
-     * reference rather than copied.
+     * reference rather than copied. Any pending page request is forgotten, since the list and page
+     * may be new.
      */
     public void ListView(Context context, ArrayList nPrimary, Object mNextView, PageInfo Page, String murl, Boolean isErrorBoolean) {
         this.context = context;
@@ -89,24 +123,24 @@
         this.Page = Page;
         this.murl = murl;
         this.isErrorBoolean = isErrorBoolean;
-
+        resetPagination();
     }
 
     public void doPagination() {
 
         // Another page exists while page × limit is below the total: page 2, limit 25 and total
-        // 120 give 50 < 120, so a request starts.
-        if (Page.page * Page.limit < Page.total) {
+        // 120 give 50 < 120, so a request starts, unless one is already pending.
+        if (hasMorePages() && !isPaginationPending()) {
+            markPaginationRequested();
             new Pagination(PrimaryList, this, Page, murl);
-
-
         }
 
     }//End do pagination
 
     public void doEmberPagination(boolean isUpdates, HashMap<String, String> headers) {
 
-        if (Page.page * Page.limit < Page.total) {
+        if (hasMorePages() && !isPaginationPending()) {
+            markPaginationRequested();
             new Pagination(PrimaryList, this, Page, murl, headers, true, isUpdates,false);
         }
     }
@@ -114,8 +148,9 @@
     public void doMDMPagination(HashMap<String, String> headers) {
 
         // Unlike the other two methods, this compares the number of items already loaded with the
-        // total.
-        if (PrimaryList.size() < Page.total) {
+        // total. Like them, it starts nothing while a request is pending.
+        if (PrimaryList.size() < Page.total && !isPaginationPending()) {
+            markPaginationRequested();
             new Pagination(PrimaryList, this, Page, murl, headers, false, false,true);
         }
     }
@@ -174,12 +209,11 @@
             holder.BottomText.setText(BottomText.get(i));
 
             holder.SideText.setText(SideText.get(i));
-            // Asks for the next page when the row 25 from the end is drawn; with 50 items that is
-            // position 25. A list of fewer than 25 items never matches.
-            if (i < Page.total) {
-                if (i == PrimaryList.size() - 25) {
-                    doPagination();
-                }
+            // Asks for the next page once a row within prefetchDistance of the end is drawn; with
+            // 50 items and the default distance that is any position from 25 on, and with 10 items
+            // any position. doPagination starts nothing while a request is pending.
+            if (shouldRequestNextPage(i)) {
+                doPagination();
             }
 
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -210,14 +244,80 @@
     /**
      * Pagination calls this after it has added the new page to the list it shares with this
      * adapter (pages holds the parser's result, the new rows as element 0), so only the row texts
-     * are rebuilt here; setData of a subclass carries on from the rows it has already read.
+     * are rebuilt here; setData of a subclass carries on from the rows it has already read. It also
+     * ends the pending page request, so the next page may be asked for.
      */
     public void appendData(ArrayList pages) {
+        finishPagination();
         setData();
     }
 
     public ArrayList getPrimaryList() {
         return PrimaryList;
+    }
+
+    /**
+     * Whether the server holds items beyond the pages loaded so far, by page × limit against the
+     * total.
+     */
+    public boolean hasMorePages() {
+        return Page.page * Page.limit < Page.total;
+    }
+
+    /**
+     * Whether the row at position is close enough to the end of the list to ask for the next page.
+     */
+    public boolean shouldRequestNextPage(int position) {
+        return position < Page.total && position >= PrimaryList.size() - prefetchDistance;
+    }
+
+    /**
+     * Whether a page request is still outstanding. A request counts as answered once the list has
+     * grown past the size it had when the request started, and as lost once it has waited longer
+     * than PAGINATION_TIMEOUT_MS.
+     */
+    public boolean isPaginationPending() {
+        if (!paginationPending) {
+            return false;
+        }
+        if (PrimaryList.size() > requestedAtSize
+                || System.currentTimeMillis() - requestedAt > PAGINATION_TIMEOUT_MS) {
+            finishPagination();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a page request starts now, against the current number of loaded items.
+     */
+    protected void markPaginationRequested() {
+        paginationPending = true;
+        requestedAtSize = PrimaryList.size();
+        requestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the pending page request, if any.
+     */
+    protected void finishPagination() {
+        paginationPending = false;
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Forgets any pending page request, for screens that reload their list from the start.
+     */
+    public void resetPagination() {
+        finishPagination();
+        requestedAt = 0;
+    }
+
+    /**
+     * Sets how close to the end a drawn row has to be before the next page is asked for.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(1, distance);
     }
 
     /**
